The servant tie spells out the same root-POA lookup twice: thisObject and deactivate each resolve "RootPOA" through the ORB and narrow it with identical lines. The CORBA and POA types are also written fully qualified throughout, even for the skeleton class in the same package. This makes the few lines that do real work hard to read, and the two lookups could drift apart. The lookup should live in one place and the types should be written plainly. thisObject, deactivate, the orb accessors and the EJBHome forwarding must behave exactly as they do today.

This class is a thin server-side tie. It inherits request dispatch from ContencyCheckerEJBHomePOA and forwards each EJBHome operation to the Remote target it was given. The only code with any mechanics of its own is the pair thisObject and deactivate. Both begin with the same two-line statement: ask _orb for the initial reference "RootPOA" and pass the result through org.omg.PortableServer.POAHelper.narrow into a local named poa. After that, thisObject calls servant_to_reference on it and deactivate calls deactivate_object with the id that _default_POA() gives for this servant.

The duplication is small but real. It is the one piece of logic the class's opening comment calls out, in the sentence saying orb must be set first because both methods resolve the root POA through it. Having it twice means a change to how the POA is found has to be made twice, and the two copies already differ in their whitespace, one continuation line indented with a tab and the other with spaces. I want a single private method, rootPOA, that does the resolve-and-narrow. Both methods then reduce to one call each inside their existing try blocks.

The second source of noise is qualification. The class extends jp.co.zentevex.addon.batch.soshikiupdate.ejb.ContencyCheckerEJBHomePOA although it sits in that same package. The field and both orb accessors spell out org.omg.CORBA.ORB, and the POA types are spelled out too. I can import ORB, POA and POAHelper and drop the package prefix on the skeleton. I also import InvalidName from org.omg.CORBA.ORBPackage so the helper can declare the checked exception resolve_initial_references throws, rather than a blanket throws Exception.

One type has to stay qualified. thisObject returns org.omg.CORBA.Object, and the file uses the bare name Object for java.lang.Object in remove(Object primaryKey). Importing the CORBA Object would silently change that signature, so I leave that return type written in full. Importing ORB creates no such clash.

I considered having the helper catch its own exceptions and return null. That would make both callers check for null. It would also change where a missing ORB shows up. Today a null _orb throws NullPointerException inside each try, and the catch(Exception ex) in each method absorbs it. thisObject returns null and deactivate does nothing. If rootPOA simply lets everything propagate, the existing catch blocks keep exactly that behaviour, so I keep the helper free of handling and let callers decide.

I also notice that deactivate takes the object id from _default_POA() but deactivates through the root POA. That asymmetry may be deliberate or may not. Changing which POA supplies the id would alter runtime behaviour, which a refactor must not do. So rootPOA replaces only the resolve-and-narrow part and the _default_POA() call stays as it is. The deactivate javadoc stays accurate, and so does the class comment about setting orb first, because both methods still go through _orb.

Two examples. Before orb(ORB) has been called, _orb is null. At present thisObject evaluates _orb.resolve_initial_references("RootPOA"), throws NullPointerException, catches it and returns null. With the helper, the same NullPointerException is raised inside rootPOA, propagates into thisObject's try, is caught, and null comes back again. Now suppose an ORB whose initial reference "RootPOA" resolves and this servant is active. Today thisObject narrows to a POA and returns servant_to_reference(this). Afterwards rootPOA returns that same narrowed POA and servant_to_reference(this) gives the same reference.

Public signatures stay source- and binary-compatible. orb() still returns org.omg.CORBA.ORB and orb(ORB) still takes one; only the spelling in source changes. The superclass is the same class, named without its package. setTarget, getTarget and the EJBHome and create forwards are untouched. The new method is private, so nothing outside can come to depend on it.

A test for this can construct the tie without calling orb and check two things: thisObject returns null and deactivate returns without throwing. It can then set an ORB initialised with a root POA, activate the tie and check that thisObject returns a non-null reference. After that, deactivate should run without exception, which pins both paths through the shared lookup.

@@ -14,14 +14,19 @@
 import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAHelper;
+
 public class _ContencyCheckerEJBHome_Tie
-    extends jp.co.zentevex.addon.batch.soshikiupdate.ejb.ContencyCheckerEJBHomePOA
+    extends ContencyCheckerEJBHomePOA
     implements javax.rmi.CORBA.Tie
 {
 
     private ContencyCheckerEJBHome _delegate;
 
-    private org.omg.CORBA.ORB _orb;
+    private ORB _orb;
 
     public void setTarget(java.rmi.Remote target) {
         // The target must implement ContencyCheckerEJBHome, or this cast throws
@@ -33,11 +38,11 @@
         return (java.rmi.Remote)_delegate;
     }
 
-    public org.omg.CORBA.ORB orb() {
+    public ORB orb() {
         return _orb;
     }
 
-    public void orb(org.omg.CORBA.ORB orb) {
+    public void orb(ORB orb) {
         _orb = orb;
     }
 
@@ -47,10 +52,7 @@
      */
     public org.omg.CORBA.Object thisObject() {
         try {
-            org.omg.PortableServer.POA poa = org.omg.PortableServer.POAHelper.narrow(
-	            _orb.resolve_initial_references("RootPOA"));
-
-            return poa.servant_to_reference( this );
+            return rootPOA().servant_to_reference( this );
         } catch(Exception ex) {
             return null;
         }
@@ -63,12 +65,17 @@
     public void deactivate()
     {
         try {
-            org.omg.PortableServer.POA poa = org.omg.PortableServer.POAHelper.narrow(
-                _orb.resolve_initial_references("RootPOA"));
-
-	        poa.deactivate_object( _default_POA().servant_to_id( this ));
+            rootPOA().deactivate_object( _default_POA().servant_to_id( this ));
         } catch(Exception ex) {
         }
+    }
+
+    /**
+     * Resolves the root POA through the ORB given to orb(ORB). Nothing is caught here; an unset
+     * ORB or an unknown initial reference surfaces in the caller's own catch.
+     */
+    private POA rootPOA() throws InvalidName {
+        return POAHelper.narrow(_orb.resolve_initial_references("RootPOA"));
     }
 
     /**
